A tournament snapshot keeps player names and their victory points in two parallel arrays, but offers no way to ask about standings. A screen that wants to show "you have 5 points, rank 2" or name the current leader has to fetch both arrays and line up indexes itself. It must also repeat the case-insensitive name matching that only the membership check does today. The snapshot should answer these standings questions directly: a player's points by name, that player's rank with ties sharing a place, and who currently leads. Names should match in the same way as the existing membership check.

Today the snapshot stores `players` and `playerVictories` side by side. The field comment says the name at index i belongs to the victory points at index i. The only question it answers about players is `hasPlayer`, which walks `players` and compares each entry with `equalsIgnoreCase`, because `getInfo` upper-cases the names. Everything else is left to callers. `getPlayers` and `getPlayerVictories` hand out the raw arrays, and any code that wants a score has to find the index by name and read the other array at that position. The client already uses the snapshot for join, leave and status decisions, so standings are a natural next thing for it to show. Today every such caller would have to redo the index matching.

I want three lookups on the snapshot. The first gives the victory points of a named player. The second gives that player's 1-based rank. The third gives the names of the players who currently lead. All three need the same step as `hasPlayer`, finding the position of a name while ignoring case. So I pull that loop out into a private `indexOfPlayer` that returns the first matching position or -1, and `hasPlayer` becomes `indexOfPlayer(playerName) >= 0`. That keeps one definition of "this name is a player", and the new lookups cannot drift from the membership check.

The extraction keeps `hasPlayer`'s behaviour. The old loop stopped at the first entry where `player.equalsIgnoreCase(playerName)` held and returned true, and returned false otherwise. The new loop returns at the same entry with the same call, and an empty array still gives false. A null `playerName` still makes `equalsIgnoreCase` return false, so it yields -1 and false, as before. I rely on the fact that `equalsIgnoreCase` is symmetric for non-null names, so calling it on the stored entry, as the old code did, keeps the same matches.

The arrays are parallel only by convention. `getInfo` builds both from the same `tournament.getPlayers()` loop, so they have equal length there. But both have public setters, and the class probably also gets filled by deserialization on the client side, so nothing forces the lengths to agree. I do not want a standings query to throw an index error because `playerVictories` is shorter. So I add a private `victoriesAt(index)` that reads `playerVictories[index]` when the index is in range and gives 0 otherwise. Treating a missing entry as no points fits the field defaults, where `playerVictories` starts as an empty array. I mention this in the field comment so the convention and its fallback sit in one place. A null array passed to a setter would still fail, as it would for `isFull` or `hasPlayer`. I leave that alone on purpose.

For `getVictoryPoints(String)` the question is what to return for a name that is not a player. I considered -1, but nothing in the class says victory points are non-negative, so a sentinel could clash with a real score. I considered a boxed `Integer` with null, which would match the boxed arrays, but that makes every caller unbox and null-check for the common case. I return 0 and say in the javadoc that `hasPlayer` tells an absent player apart from one without points. Callers already have that method, and the client code already calls `isPlayer` before acting.

For `getPlayerRank(String)` I use competition ranking: one plus the number of players with strictly more victory points. Tied players then share a rank, and the next distinct score skips places. That is what a standings list usually shows, and it needs no sorting or copying of the arrays, only one pass that compares each `victoriesAt(i)` with the player's own points. The player's own entry is never strictly greater than itself, so it does not inflate the count. A name that is not a player gives 0, which cannot be a real rank because real ranks start at 1.

`getLeaders()` returns every player whose points equal the maximum, in the order of `players`, with the stored upper-case names. With no players it returns an empty array rather than null, matching how the fields start empty so an empty snapshot can still be queried. The first pass finds the maximum starting from `victoriesAt(0)`, and the second collects the names that reach it. I collect into an `ArrayList<String>` and convert with `toArray(new String[0])`, the same way list results are turned into arrays elsewhere in the program. That needs an `ArrayList` import next to the existing `Date` import.

One edge case is a tournament that has not started, where every player has 0 points. Then `getLeaders` returns every player and every rank is 1. That is correct under the tie rule but may surprise someone who expects a single leader, so the javadoc says it outright. Callers that only want a leader once play has begun can check `isStarted` first. I do not build that check into the method, because a finished tournament with a genuine tie should also return more than one name.

Take a concrete example: players ANNA, BORIS and CARL with victories 3, 5 and 3. Today the snapshot can only say that "boris" is a player. A caller wanting his score must find index 1 in `getPlayers()` and read `getPlayerVictories()[1]` itself. With the new lookups, `getVictoryPoints("boris")` gives 5 and `getPlayerRank("boris")` gives 1. `getPlayerRank("anna")` and `getPlayerRank("carl")` both give 2, because exactly one player has more than 3. `getLeaders()` gives just BORIS. For "dave", `hasPlayer` stays false, `getVictoryPoints` gives 0 and `getPlayerRank` gives 0.

Now a mismatched example. Suppose `setPlayers` gives two names and `setPlayerVictories` gives a single entry of 4. Then `getVictoryPoints` for the second name gives 0 rather than throwing. That player's rank is 2, and the first player leads alone.

Nothing that callers use changes. The existing getters, `isFull`, `getFlag`, `getInfo` and `getInfoDesc` keep their signatures and results. `hasPlayer` answers the same way for every input, and no stored field or format changes, so the snapshot still looks the same to whatever carries it between server and client. I also extend the class header comment so it mentions the standings queries beside `getInfoDesc`.

A test should pin down the tie rule, where two players on the top score both get rank 1 and the next lower score gets rank 3. It should check that names match ignoring case, like "boris" against BORIS. It should check that an unknown name gives 0 from both lookups while `hasPlayer` stays false. It should check that a shorter `playerVictories` reads as zeros instead of throwing, that an empty snapshot gives an empty leaders array, and that `hasPlayer` still returns the same answers it does today.

@@ -4,13 +4,15 @@
  * points in a parallel array, boxes the game, finished-game and medal arrays, and marks isPlayer
  * when the member is among the players. Fields start as empty strings and arrays, so the result of
  * getInfo on a null tournament can still be queried. getInfoDesc turns an instance into a short
- * status or settings line.
+ * status or settings line. Standings can be queried by player name: victory points, a rank in
+ * which tied players share a place, and the players currently leading.
  */
 package com.lorsatec.rozz.client;
 
 import com.lorsatec.rozz.Member;
 import com.lorsatec.rozz.Tournament;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TournamentInfo {
@@ -22,6 +24,7 @@
 	private String creator;
 	/**
 	 * Parallel to playerVictories: the name at index i belongs to the victory points at index i.
+	 * The standings lookups read it that way and count a missing victory entry as 0 points.
 	 */
 	private String[] players = {};
 	private int[] playerVictories = {};
@@ -99,14 +102,18 @@
 	 * returns false.
 	 */
 	public boolean hasPlayer(String playerName) {
-		boolean found = false;
-		for (String player : players) {
-			if (player.equalsIgnoreCase(playerName)) {
-				found = true;
-				break;
-			}
+		return indexOfPlayer(playerName) >= 0;
+	}
+
+	/**
+	 * Position of the first name matching playerName ignoring case, or -1 when there is none.
+	 */
+	private int indexOfPlayer(String playerName) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].equalsIgnoreCase(playerName))
+				return i;
 		}
-		return found;
+		return -1;
 	}
 
 	/**
@@ -114,6 +121,32 @@
 	 */
 	public boolean getFlag(long flag) {
 		return (flags & flag) > 0;
+	}
+
+	/**
+	 * Victory points of the named player, matched ignoring case. Returns 0 for a name that is not
+	 * among the players, so use hasPlayer to tell an absent player from one without points.
+	 */
+	public int getVictoryPoints(String playerName) {
+		int index = indexOfPlayer(playerName);
+		return index < 0 ? 0 : victoriesAt(index);
+	}
+
+	/**
+	 * 1-based standing of the named player: one more than the number of players with strictly more
+	 * victory points, so tied players share a rank. Returns 0 for a name that is not a player.
+	 */
+	public int getPlayerRank(String playerName) {
+		int index = indexOfPlayer(playerName);
+		if (index < 0)
+			return 0;
+		int own = victoriesAt(index);
+		int rank = 1;
+		for (int i = 0; i < players.length; i++) {
+			if (victoriesAt(i) > own)
+				rank++;
+		}
+		return rank;
 	}
 
 	public static TournamentInfo getInfo(Tournament tournament) {
@@ -353,6 +386,32 @@
 		this.playerVictories = playerVictories;
 	}
 
+	/**
+	 * Names of all players sharing the highest victory points, in the order of players; empty when
+	 * there are no players. Before any points are scored every player ties at the top.
+	 */
+	public String[] getLeaders() {
+		ArrayList<String> leaders = new ArrayList<String>();
+		if (players.length == 0)
+			return new String[0];
+		int best = victoriesAt(0);
+		for (int i = 1; i < players.length; i++)
+			best = Math.max(best, victoriesAt(i));
+		for (int i = 0; i < players.length; i++) {
+			if (victoriesAt(i) == best)
+				leaders.add(players[i]);
+		}
+		return leaders.toArray(new String[0]);
+	}
+
+	/**
+	 * Victory points at index, or 0 when playerVictories is shorter than players, which can happen
+	 * when the two arrays are set separately.
+	 */
+	private int victoriesAt(int index) {
+		return index < playerVictories.length ? playerVictories[index] : 0;
+	}
+
 	public Long[] getFinishedGames() {
 		return finishedGames;
 	}
